The AI model upgrade choice shows two check marks, one per option, and the code that shows one and hides the other is written out three times: once when the screen loads and once in each option's tap handler. It should live in one place so the three copies cannot drift apart.

Three places decide the visibility of the upgrade check marks, `select_iv_auto` and `select_iv_no_update`. When the screen loads, an if/else on `mCurCellularDevInfo.AiModelUpgrade` sets them. The `rl_auto_update` tap handler sets them again, and so does the `rl_no_update` handler. Each copy has to set the opposite visibility on the two views. If someone later changes one copy, for example using `INVISIBLE` instead of `GONE`, or adds a third option, the other two can silently disagree. Then both marks, or neither, might show.

I'll add one private method that takes the chosen value and sets both views from it. The on-load branch and both tap handlers will call it. The tap handlers keep writing `AiModelUpgrade` on `mNewCellularDevInfo` exactly as they do now. Only the view updates move. I considered folding the two click listeners into a single listener that checks which row was tapped. That would still need the same show/hide logic and adds a branch on the view id, so it makes nothing simpler. The AI on/off panel has a similar repeated pair of visibility calls, but that is a separate concern, and I'm leaving it for its own cleanup. The comment about the two check marks being shown one at a time stays above the on-load call. The new method gets a short comment saying exactly one mark is visible.

Nothing a caller sees changes. The returned `DEV_INFO`, the edit-versus-saved copy split and the Save behaviour are all untouched. The on-load call stays inside the block that runs only when `DEV_INFO` was passed, so a missing extra still leaves both marks at their layout defaults, as today.

Here are some concrete cases. If the incoming info has `AiModelUpgrade` set to true, the marks are `select_iv_auto` visible and `select_iv_no_update` gone, both now and afterwards. If it is false, the reverse holds. Tapping `rl_no_update` sets the edit copy's flag to false and shows only the no-update mark. Tapping `rl_auto_update` then sets it to true and shows only the auto mark. A test should check the marks after load for both flag values, and again after each row tap.

@@ -144,13 +144,7 @@
                 }
                 // The two check marks are shown one at a time to mark which upgrade option is in
                 // effect.
-                if(mCurCellularDevInfo.AiModelUpgrade){
-                    select_iv_auto.setVisibility(View.VISIBLE);
-                    select_iv_no_update.setVisibility(View.GONE);
-                }else{
-                    select_iv_auto.setVisibility(View.GONE);
-                    select_iv_no_update.setVisibility(View.VISIBLE);
-                }
+                showAiModelUpgradeChoice(mCurCellularDevInfo.AiModelUpgrade);
             }
         }
         // Only the edit copy changes here. The settings panel and the "AI off" tip swap visibility
@@ -196,18 +190,25 @@
             public void onClick(View view) {
                 // Like the switch, the upgrade choice reaches the returned info only after Save.
                 mNewCellularDevInfo.AiModelUpgrade = true;
-                select_iv_auto.setVisibility(View.VISIBLE);
-                select_iv_no_update.setVisibility(View.GONE);
+                showAiModelUpgradeChoice(true);
             }
         });
         rl_no_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mNewCellularDevInfo.AiModelUpgrade = false;
-                select_iv_auto.setVisibility(View.GONE);
-                select_iv_no_update.setVisibility(View.VISIBLE);
-            }
-        });
+                showAiModelUpgradeChoice(false);
+            }
+        });
+    }
+
+    /**
+     * Shows the check mark of the chosen upgrade option and hides the other one, so exactly one
+     * of them is visible.
+     */
+    private void showAiModelUpgradeChoice(boolean autoUpgrade){
+        select_iv_auto.setVisibility(autoUpgrade ? View.VISIBLE : View.GONE);
+        select_iv_no_update.setVisibility(autoUpgrade ? View.GONE : View.VISIBLE);
     }
 
     @Override
